When an image fails to load or clear, the picture of the day rotation can leave its views in a mixed state. A failure during the first fill leaves the views already filled showing crops that never rotate. A failure while clearing one view leaves that view and all later ones uncleared. A failed rotation should leave no stale pictures behind, and the caller should still receive the error.

The cleanup in runRotation hangs on onCompletion, which only guards what happens while the flow is being collected. The first fill sits outside that: showInitialImages runs before timer.countdown is even called. If a load throws there, the exception leaves runRotation directly, onStart and onCompletion never run, and whatever was already put into the views stays. The same holds if countdown itself throws, because by then the views are filled. clearImages has a matching gap. It walks the views and calls imageLoader.clear and then setImageDrawable(null), so the first clear that throws skips the drawable reset for that view and everything for the views after it.

Take three views and three crops where the load for the third view throws. Today the first two views keep their crops, no tick ever comes, and the caller gets the exception. With the first fill inside onStart, the same exception passes through onCompletion, all three views are cleared, stopped goes back to false, and the caller still gets the exception. Now take three views at the end of a rotation where clear throws for the second. Today the first view is empty while the second and third keep their drawables. Afterwards all three have a null drawable, the third has also been through imageLoader.clear, and the exception is thrown once the loop is done.

I prefer moving the fill into onStart to wrapping runRotation in its own try block, because onCompletion already is the cleanup path and a second one would have to avoid clearing twice. Setting stopped before the fill keeps the flag true for the whole time the views are in use. I also don't want to swallow load errors and carry on: the caller gets them today, and hiding them would turn a broken loader into a silently empty widget. In clearImages I collect the exceptions, throw the first and attach the others as suppressed, so nothing is lost when several views fail for the same reason.

The normal path should look the same to the widget code, which sets the views and crops and then calls runRotation. The first crops still appear before the first tick, since onStart runs before the countdown is collected. The one shift is that countdown is now called before the fill; it probably just builds a cold flow, but that should be checked in CountdownSource. If clearing fails after a rotation has itself failed or been cancelled, the clearing error is still what comes out of onCompletion, as it does now. Only imageLoader.clear is guarded; setImageDrawable(null) is a plain view call, and I see no reason to expect it to fail.

Tests should pin down three things with fake loaders. A load that throws during the first fill leaves every view cleared, surfaces the exception, and lets a later runRotation start again. A clear that throws for one view still resets the drawable of all views. When two clears throw, the first exception arrives with the second among its suppressed ones.

@@ -60,12 +60,23 @@
     }
 
     private fun clearImages() {
-        // Clearing runs from onCompletion, so this also reopens runRotation after a cancelled or
-        // finished countdown.
+        // Clearing runs from onCompletion, so this also reopens runRotation after a cancelled,
+        // failed or finished countdown.
         stopped = false
+        // A view that the loader fails to clear must not keep the remaining views from being
+        // cleared, so failures are collected and thrown once every view has been handled.
+        val failures = mutableListOf<Exception>()
         imageViewRandomizer.elements.forEach {
-            imageLoader.clear(it)
+            try {
+                imageLoader.clear(it)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
             it.setImageDrawable(null)
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -106,9 +117,13 @@
         // A second call made while a rotation is running returns at once, so two timers never
         // drive the same views.
         if (stopped) return
-        showInitialImages()
         timer.countdown(ROTATION_INTERVAL_MS.milliseconds)
-            .onStart { stopped = true }
+            .onStart {
+                stopped = true
+                // The first fill belongs to the flow, so that a load failing halfway through it
+                // also ends in onCompletion and leaves no view with a picture that never rotates.
+                showInitialImages()
+            }
             .onCompletion { clearImages() }
             .onEach { replaceRandomImage() }
             .collect()
